The registration screen shows a user-agreement tick box and its label, but nothing reacts to them: people can register without accepting the agreement, and the box cannot be toggled. The button states are also unreliable. Registration stays enabled after the phone number is cleared and does not wait for an SMS code. A successful code send forces it on even with no password. While the resend countdown runs, editing the number brightens the code button again. Registration should require the agreement, and both buttons should reflect every field whenever anything changes.

Three things decide today whether the two buttons on this screen are enabled. The first is a text watcher on editUsername that only drives btnCode. The second is a text watcher on editPwd that only drives btnRegist. The third is the code-send success path, which calls btnRegist.setClickable(true) outright. Each of these looks at a different subset of the inputs, so the result depends on which field was edited last. The agreement widgets are bound as imgChoose, txtXy and txtBszjXy, but none of them is in the @OnClick list and no state hangs off them. The registration check in onClick never asks whether the user has agreed.

The stale states follow from that structure. Take a user who types "13800000000" as the number and "ab" as the password, and leaves the code field empty. The password watcher sees two characters and a nonempty trimmed number, so btnRegist turns clickable and theme-coloured. Pressing it only gets as far as the "请输入验证码" toast. If the same user then clears the number, no watcher touching btnRegist runs, so the button keeps its enabled look. The code field has no watcher at all. After a successful code send the button is made clickable even when the password is still empty, and its background and text colour stay gray because only setClickable is called.

The code button has a similar gap. The username watcher sets btnCode clickable with the theme background for any nonempty text, including a string of spaces. It also does this while the 60-second TimeCount is running. During the countdown, editing the number flips the button to clickable and theme-coloured. onTick sets it unclickable again within a second, but it leaves the look alone, so the button keeps looking pressable for the rest of the minute. resetTimeout and onFinish both set it clickable without checking whether a number is still entered.

I want one rule per button, recomputed whenever any input changes. The code button should be enabled only when the trimmed number is nonempty and no countdown is running. The registration button should be enabled when the trimmed number and trimmed code are nonempty, the password has at least two characters, and the agreement is ticked. I am keeping the password threshold exactly as it is, untrimmed and longer than one character, so "a" still keeps the button off and "ab" still allows it.

To make that possible I am replacing the two anonymous watchers with a single shared TextWatcher field. It is attached to editUsername, editCode and editPwd and calls refreshButtons. I also need a boolean that records whether the countdown is running, because CountDownTimer has no query for that. It is set when the countdown starts and cleared in onFinish and in resetTimeout. A small helper, setButtonEnabled, applies the clickable flag, background and text colour together. It uses the same two drawables and colours the watchers use today, so the on and off looks stay what they are. Because one helper drives both clickability and look, the mismatched "clickable but gray" and "unclickable but themed" states can no longer happen.

I considered simply adding a third watcher for editCode and patching each existing one. That keeps three copies of nearly the same if/else, and it still leaves the code-send success path and the timer callbacks each setting state their own way. One recompute function, called from every place that changes an input, is shorter and avoids stale states. The cost is small: each keystroke now evaluates both rules, which is a few string trims.

For the agreement I am adding a boolean that starts ticked. Starting ticked means anyone who registers without touching the box, including existing automated flows that launch this activity, behaves as before. Unticking is what now blocks registration. Tapping imgChoose or the txtXy label flips the flag. I am leaving txtBszjXy alone, because it probably opens the agreement text, and giving it a toggle would be a surprise.

I add both ids to the @OnClick list and handle them in the switch. The toggle updates the image and re-runs the registration rule. The image is marked with setSelected, which covers the case where its drawable is a state selector; that still has to be checked against the layout. The image's alpha is also lowered when unticked, so the change is visible even if it is not.

The registration branch in onClick gets an agreement check with its own toast, "请先阅读并同意用户协议". It sits after the password check and before the publicKey check. That keeps the screen-order, first-failure-only behaviour the existing comment describes. With the button gated on the agreement this toast is normally unreachable, but the click handler should not trust the button state alone. The publicKey check and its "请先获取验证码" toast stay exactly as they are. I deliberately do not gate the button on publicKey: if I did, that toast would become dead, and the user would lose the hint that a code has to be requested first.

The two code-send success handlers, the one in getPublicKey and the one in doSendCode, currently force btnRegist on and then start the timer. Both now go through one startCountdown helper. It sets the running flag, re-evaluates the code button so it turns gray immediately, and starts timeCount. They no longer touch btnRegist. This is a visible change: after a code is sent, registration stays off until the code, the password and the agreement are all in place. The comment that described the forced enabling is now false, so I am replacing it.

resetTimeout still cancels the timer and restores the "获取验证码" label. Instead of setting the button clickable unconditionally, it clears the running flag and re-evaluates, so a field emptied during a failed request leaves the button off. onFinish does the same once the minute is up. onTick keeps setting the button unclickable and writing the seconds label; that is now redundant but harmless. The comment in getPublicKey's error callback and the header comment both mention the old toggling, so I am updating them.

There is one more visible change. In initView the single btnRegist.setClickable(false) becomes a full refreshButtons call after ButterKnife.bind. The registration button still starts disabled, and the code button now also starts gray and unclickable until a number is typed. Before, it started clickable, because the click listener attached during bind makes it so, with whatever look the layout gave it. This still has to run after bind, for the reason the existing comment gives, so I am keeping that comment in an adjusted form.

Here is how the examples come out under the new rule. A number of "   " (three spaces) now leaves btnCode gray, where today it is enabled and clicking it produces "请输入手机号". With "13800000000", an empty code and "ab", btnRegist stays gray until a code is typed. Clearing the number afterwards turns it back off. Editing the number during the countdown leaves btnCode gray with its seconds label until the countdown ends.

A test should pin down several things. Typing a number, a code and "ab" enables registration, while "a" does not. Clearing any of the three fields disables it again. Tapping imgChoose toggles registration off and on. After a successful code send, btnCode stays unclickable while the countdown runs, even if the number is edited. After a failed send or the end of the countdown, btnCode is clickable only if a trimmed number is present.

@@ -2,8 +2,9 @@
  * Runs the phone-number registration screen: the user enters a number, requests an SMS code, then
  * submits that code with a password. Requesting a code first fetches the server's RSA public key
  * and stores it in publicKey, then sends the code in one chained call. Registering encrypts the
- * password with that key and Base64-encodes it before sending. Text watchers and the 60-second
- * TimeCount toggle the enabled state and look of both buttons. On a successful registration, the
+ * password with that key and Base64-encodes it before sending. One shared text watcher, the
+ * user-agreement tick and the 60-second TimeCount decide the enabled state and look of both
+ * buttons, and registration requires the agreement to be ticked. On a successful registration, the
  * returned user data is saved to UserPre, an event is posted, and both this screen and the login
  * screen are closed.
  */
@@ -87,6 +88,36 @@
      * request.
      */
     private byte[] encrptPassword;
+    /**
+     * Whether the user agreement is ticked. It starts ticked so the flow works as before until the
+     * user unticks it; tapping the box or its label flips it.
+     */
+    private boolean agreed = true;
+    /**
+     * True while the 60-second resend lock runs; the code button stays disabled and gray until the
+     * countdown finishes or is cancelled.
+     */
+    private boolean counting;
+    /**
+     * Re-evaluates both buttons whenever any of the three inputs changes, so clearing one field
+     * after filling another cannot leave a button in a stale state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -94,63 +125,13 @@
         setContentView(R.layout.ui_regist);
         ButterKnife.bind(this);
         initTitle("注册");
-        // This must follow ButterKnife.bind, because attaching the click listener there makes the
-        // button clickable, and an earlier disable would be undone.
-        btnRegist.setClickable(false);
-        editUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any nonempty text, even spaces, enables the code button; the trimmed value is
-                // only checked for phone format on click.
-                if (s.toString().length() > 0) {
-                    btnCode.setClickable(true);
-                    btnCode.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
-                    btnCode.setTextColor(UIUtils.getColor(R.color.white));
-                } else {
-                    btnCode.setClickable(false);
-                    btnCode.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
-                    btnCode.setTextColor(UIUtils.getColor(R.color.gray_text_main));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling needs at least two password characters and a nonempty trimmed username:
-                // "a" keeps registration disabled, while "ab" enables it. Only password edits
-                // re-run this check, so clearing the username afterwards leaves the button
-                // enabled.
-                if (s.toString().length() > 1 && editUsername.getText().toString().trim().length() > 0) {
-                    btnRegist.setClickable(true);
-                    btnRegist.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
-                    btnRegist.setTextColor(UIUtils.getColor(R.color.white));
-                } else {
-                    btnRegist.setClickable(false);
-                    btnRegist.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
-                    btnRegist.setTextColor(UIUtils.getColor(R.color.gray_text_main));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editUsername.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        updateAgreementView();
+        // This must follow ButterKnife.bind, because attaching the click listeners there makes the
+        // buttons clickable, and an earlier disable would be undone.
+        refreshButtons();
     }
 
     @Override
@@ -161,13 +142,18 @@
     }
 
     @Override
-    @OnClick({R.id.btn_regist, R.id.txt_login, R.id.btn_code})
+    @OnClick({R.id.btn_regist, R.id.txt_login, R.id.btn_code, R.id.img_choose, R.id.txt_xy})
     public void onClick(View view) {
         // The base handling runs first for every click, and the view id then picks the branch.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txt_login:
                 this.finish();
+                break;
+            case R.id.img_choose:
+            case R.id.txt_xy:
+                // Both the tick box and its label flip the agreement.
+                toggleAgreement();
                 break;
             case R.id.btn_code:
                 userName = editUsername.getText().toString().trim();
@@ -203,6 +189,10 @@
                 }
                 if (StringUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
+                    return;
+                }
+                if (!agreed) {
+                    showToast("请先阅读并同意用户协议");
                     return;
                 }
                 if (publicKey == null) {
@@ -284,18 +274,17 @@
 
             @Override
             protected void error(int errorCode) {
-                // A failed key fetch or code send cancels any running countdown and restores the
-                // code button's label and clickability.
+                // A failed key fetch or code send cancels any running countdown, restores the code
+                // button's label and re-evaluates whether it can be pressed.
                 resetTimeout();
             }
 
             @Override
             protected void onSuccess(CommResponse response) {
                 showToast("验证码已成功下发");
-                // Enables registration once a code has been sent, even if the password watcher has
-                // not enabled it yet; the countdown then locks the code button.
-                btnRegist.setClickable(true);
-                timeCount.start();
+                // The countdown locks the code button; registration is not forced on and still
+                // waits for the code, password and agreement.
+                startCountdown();
             }
         });
     }
@@ -317,16 +306,67 @@
                     @Override
                     protected void onSuccess(CommResponse response) {
                         showToast("验证码已成功下发");
-                        btnRegist.setClickable(true);
-                        timeCount.start();
+                        startCountdown();
                     }
                 });
     }
 
+    private void startCountdown() {
+        counting = true;
+        refreshCodeButton();
+        timeCount.start();
+    }
+
     private void resetTimeout() {
         timeCount.cancel();
+        counting = false;
         btnCode.setText("获取验证码");
-        btnCode.setClickable(true);
+        refreshCodeButton();
+    }
+
+    private void refreshButtons() {
+        refreshCodeButton();
+        refreshRegistButton();
+    }
+
+    private void refreshCodeButton() {
+        // Spaces alone do not count as a number, so the trimmed text decides; the phone format is
+        // still only checked on click. While the countdown runs the button stays off.
+        boolean enabled = !counting && editUsername.getText().toString().trim().length() > 0;
+        setButtonEnabled(btnCode, enabled);
+    }
+
+    private void refreshRegistButton() {
+        // Needs a nonempty trimmed number and code, at least two password characters and a ticked
+        // agreement: a password of "a" keeps registration disabled, while "ab" allows it.
+        boolean enabled = editUsername.getText().toString().trim().length() > 0
+                && editCode.getText().toString().trim().length() > 0
+                && editPwd.getText().toString().length() > 1
+                && agreed;
+        setButtonEnabled(btnRegist, enabled);
+    }
+
+    private void setButtonEnabled(AutoButton button, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
+            button.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
+            button.setTextColor(UIUtils.getColor(R.color.gray_text_main));
+        }
+    }
+
+    private void toggleAgreement() {
+        agreed = !agreed;
+        updateAgreementView();
+        refreshRegistButton();
+    }
+
+    private void updateAgreementView() {
+        // Selection serves a state-list drawable; the alpha keeps the change visible otherwise.
+        imgChoose.setSelected(agreed);
+        imgChoose.setAlpha(agreed ? 1f : 0.4f);
     }
 
     @Override
@@ -351,10 +391,11 @@
 
         @Override
         public void onFinish() {
-            // When the minute is over, restores the original request label and makes the button
-            // clickable again.
+            // When the minute is over, restores the original request label and lets the button be
+            // pressed again if a number is still entered.
+            counting = false;
             btnCode.setText("获取验证码");
-            btnCode.setClickable(true);
+            refreshCodeButton();
         }
     }
 }
